Calling getName or getSelectedModifiersString on a basket line that has no product set (for example, one made with the no-argument constructor) fails with a bare NullPointerException. It should fail with a clear message that says which line is missing its product, so the failure is easy to trace.

The no-argument constructor of BasketItem sets productItem to null. Basket probably fills the field in afterwards by assigning productItem directly. Both display methods, getName and getSelectedModifiersString, start by calling getProductItem().isIDFromModifier(). If the product was never set, that call throws a NullPointerException with no message. The basket adapter calls both methods while it binds a row, so such a line would fail deep inside view binding. Nothing in the failure would say that a basket line lacks its product, or which line it is.

My fix is one small private accessor. It returns productItem when it is set. When it is null, it throws an IllegalStateException whose message contains the line's id and states that the productItem is missing. Both display methods read the product once through this accessor and then use that local reference for the rest of the method. This also avoids calling getProductItem() several times in one expression. I considered returning an empty name or empty modifier text instead. That would hide a broken basket state and show blank rows, so failing loudly with context is better. The public getProductItem stays as it is, because the adapter uses it directly.

There is one change a caller can notice: the exception type goes from NullPointerException to IllegalStateException. This happens only in the case that already crashes today. Lines that have a product give the same results as before. In getName, a line whose product has isIDFromModifier true and exactly one selected modifier still returns that modifier's name. Any other line returns the product's name. getSelectedModifiersString keeps its condition and still builds its text from the item's own modifiersList, so its doc comment stays accurate.

Example: new BasketItem() whose random id happens to be -42, then getName(). Today this throws a NullPointerException at the isIDFromModifier call. With the change it throws IllegalStateException("BasketItem -42 has no productItem; cannot build its display text"). A test should pin down the exception type and that the message contains the id, for both methods. It should also check that a line built with a product still gives the same name and modifier text as before.

@@ -143,11 +143,23 @@
      * replaces the product name.
      */
     public String getName() {
-        if (getProductItem().isIDFromModifier() && getProductItem().getSelectedModifiers().size() == 1) {
-            return getProductItem().getSelectedModifiers().get(0).getName();
-        } else {
-            return getProductItem().getName();
-        }
+        ProductItem product = requireProductItem();
+        if (product.isIDFromModifier() && product.getSelectedModifiers().size() == 1) {
+            return product.getSelectedModifiers().get(0).getName();
+        } else {
+            return product.getName();
+        }
+    }
+
+    /**
+     * Returns productItem, failing with a message naming this line when no product has been set,
+     * as happens after the no-argument constructor.
+     */
+    private ProductItem requireProductItem() {
+        if (productItem == null) {
+            throw new IllegalStateException("BasketItem " + id + " has no productItem; cannot build its display text");
+        }
+        return productItem;
     }
 
     /**
@@ -156,7 +168,8 @@
      * a newline after the last line too.
      */
     public String getSelectedModifiersString() {
-        if (getProductItem().isIDFromModifier() && getProductItem().getSelectedModifiers().size() == 1) {
+        ProductItem product = requireProductItem();
+        if (product.isIDFromModifier() && product.getSelectedModifiers().size() == 1) {
             return ""; // при idFormModifier добавляем только модификатор
         } else {
             StringBuilder stringBuilder = new StringBuilder();
